In LayoutHistoryListFilterBinding, nothing ties a looked-up view to the field it ends up in except its place in a long list. Several of the filter row's views share a type, so two of them can trade places, still compile, and leave the history filter reacting on the wrong icon or panel. We want each field's id to be readable right where that field is filled, with the period row, search field and price-change link easy to tell apart. Binding results, the null-root error and everything callers can use today must stay as they are.

Today bind does two jobs in one expression. It runs twelve findViewById calls and hands the results, after the root, to a constructor with thirteen parameters. The link between an id and a field therefore passes through a position in an argument list, then a parameter name, then an assignment. To confirm that R.id.ivExpand really feeds ivExpand, I have to count along the list and compare it with the constructor signature. The comment above the return statement admits as much: swapping two lookups of one type still compiles.

The compiler is little help because the types repeat. Going by the field declarations, ivExpand, ivHistoryFilterOption, btnHistoryFilterSearchClear and ivHistoryPriceChange are all AppCompatImageView, while btnToggleSearch, clHistoryFilterSearch and clHistoryFilterPriceChangeAll are all ConstraintLayout. tvSearchPeriod and tvPriceChange share AppCompatTextView. findViewById makes it looser still, since its result type is inferred from whichever parameter it lands on. The existing comment speaks of five image views, but the declarations give four, so I correct that number when the warning moves.

Take a concrete slip: someone adds a view and in passing puts the R.id.btnToggleSearch lookup where R.id.clHistoryFilterSearch belongs, and the other way round. In the present shape both arguments are ConstraintLayout, the code builds, and the btnToggleSearch field holds the search panel. HistoryListFilterView attaches a click listener to btnToggleSearch and configures clHistoryFilterSearch, so the toggle would stop answering taps and the wrong view would be treated as the panel. Nothing would fail at bind time to point at the cause.

I want the id and the field on one line. A private constructor that takes only the root can assign each field straight from its own lookup, so the btnToggleSearch field is filled from R.id.btnToggleSearch in a single statement. The same slip would then read as btnToggleSearch being filled from R.id.clHistoryFilterSearch, which is visible to anyone reading that one line. It would still compile, and I don't claim otherwise; what changes is that checking it needs no counting. bind keeps its null check and then only creates the object.

The smallest alternative is a trailing comment with the field name on each argument in bind. That leaves the positional hop in place and adds a second thing that can drift from the truth. Another is to put the lookups in named local variables and pass those on, which makes the lookups readable but still ends in a thirteen-argument call where two locals of one type can be swapped. A lookup constructor is the only one of the three in which the position disappears from the path bind takes.

The existing constructor is public, so I leave its signature and body alone. bind no longer needs it, but some other code or a test may build the binding directly, and that has to keep compiling. The cost is that the class has two constructors assigning the same final fields, and a future view must be added to both. I find that acceptable because the compiler enforces it: a final field left unassigned in either constructor is an error, so forgetting one of them can't slip through.

The positional hazard therefore still exists for anyone calling the public constructor directly, and the warning belongs there rather than in bind. I move it into that constructor's Javadoc with the corrected count and the two text views added. The note about an absent id giving a null field goes with the lookups instead, since that is now where it happens. The header comment also says the call passes its results to the constructor, which would become false, so it needs new wording.

Twelve bare assignments would still be a wall of similar names, so I split them into the parts the row already has: the container with the period, search toggle and option row, then the search field, then the price-change link. I put the same three headings over the field declarations. The fields are already declared in that order, so nothing has to move, and a reader can compare a block of declarations with the matching block of lookups.

Results should be identical for every input. A null root still gets a NullPointerException with the message rootView, because the check in bind runs before the new constructor is entered. A root whose tree holds every id except tvPriceChange gives a binding with tvPriceChange null and the other eleven views filled, both now and afterwards. I deliberately don't turn a missing id into an error, as that would be a different behaviour and not what is asked for.

The order of lookups also stays the same, from llHistoryFilterContainer to tvPriceChangeBarChart. That matters only in an odd case: if an id resolves to a view of the wrong class, the cast fails with a ClassCastException, and with two such ids the same one still fails first. tvPriceChangeBarChart remains a plain View, so its lookup accepts any view type as it does now.

A test should build a root containing one distinct view per id, call bind, and check that each field is the very instance carrying its id, with special attention to the four image views and three ConstraintLayouts. It should also check that getRoot returns the instance passed in, that a tree lacking one id leaves only that field null, and that a null root throws with the message rootView. Those checks pass against the present code too, which is what I want from a rewrite that must not alter results.

@@ -1,7 +1,8 @@
 /*
  * Finds the twelve filter-row views under a given root by id and keeps them in final fields, so
  * callers reach each view without repeated lookups. A caller hands the inflated root to bind once.
- * That call runs every lookup and passes the results to the constructor, and getRoot later returns
+ * That call checks the root and then creates the binding through the private constructor, which
+ * runs every lookup and writes each id next to the field it fills. getRoot later returns
  * that same root. Nothing is looked up again, so a view replaced in the tree after binding is not
  * picked up by these fields.
  */
@@ -27,14 +28,20 @@
      * The root handed to bind, kept as a plain View and returned unchanged by getRoot.
      */
     public final View rootView;
+
+    // The container, then the period, search toggle and option row.
     public final LinearLayoutCompat llHistoryFilterContainer;
     public final AppCompatTextView tvSearchPeriod;
     public final ConstraintLayout btnToggleSearch;
     public final AppCompatImageView ivExpand;
     public final AppCompatImageView ivHistoryFilterOption;
+
+    // The search field.
     public final ConstraintLayout clHistoryFilterSearch;
     public final AppCompatEditText editSearch;
     public final AppCompatImageView btnHistoryFilterSearchClear;
+
+    // The price-change link.
     public final ConstraintLayout clHistoryFilterPriceChangeAll;
     public final AppCompatImageView ivHistoryPriceChange;
     public final AppCompatTextView tvPriceChange;
@@ -45,8 +52,37 @@
     public final View tvPriceChangeBarChart;
 
     /**
+     * Looks every view up under rootView, one statement per field in declaration order, so that a
+     * field and the id that feeds it can be compared at a glance. An id absent from the tree yields
+     * null from findViewById and therefore a null field.
+     */
+    private LayoutHistoryListFilterBinding(View rootView) {
+        this.rootView = rootView;
+
+        // The container, then the period, search toggle and option row.
+        llHistoryFilterContainer = rootView.findViewById(R.id.llHistoryFilterContainer);
+        tvSearchPeriod = rootView.findViewById(R.id.tvSearchPeriod);
+        btnToggleSearch = rootView.findViewById(R.id.btnToggleSearch);
+        ivExpand = rootView.findViewById(R.id.ivExpand);
+        ivHistoryFilterOption = rootView.findViewById(R.id.ivHistoryFilterOption);
+
+        // The search field.
+        clHistoryFilterSearch = rootView.findViewById(R.id.clHistoryFilterSearch);
+        editSearch = rootView.findViewById(R.id.editSearch);
+        btnHistoryFilterSearchClear = rootView.findViewById(R.id.btnHistoryFilterSearchClear);
+
+        // The price-change link.
+        clHistoryFilterPriceChangeAll = rootView.findViewById(R.id.clHistoryFilterPriceChangeAll);
+        ivHistoryPriceChange = rootView.findViewById(R.id.ivHistoryPriceChange);
+        tvPriceChange = rootView.findViewById(R.id.tvPriceChange);
+        tvPriceChangeBarChart = rootView.findViewById(R.id.tvPriceChangeBarChart);
+    }
+
+    /**
      * Stores each argument exactly as given, with no null checks; calling this directly instead of
-     * bind skips the id lookups altogether.
+     * bind skips the id lookups altogether. Arguments reach fields by position only, and several
+     * share a type (four image views, three ConstraintLayouts, two text views), so swapping two
+     * same-typed arguments still compiles but binds the wrong views.
      */
     public LayoutHistoryListFilterBinding(View rootView, LinearLayoutCompat llHistoryFilterContainer,
             AppCompatTextView tvSearchPeriod, ConstraintLayout btnToggleSearch, AppCompatImageView ivExpand,
@@ -75,23 +111,7 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // Arguments reach fields by position only, and several share a type (five image views,
-        // three ConstraintLayouts), so swapping two same-typed lookups would still compile but
-        // bind the wrong views; an id absent from the tree yields null from findViewById and
-        // therefore a null field.
-        return new LayoutHistoryListFilterBinding(rootView,
-                rootView.findViewById(R.id.llHistoryFilterContainer),
-                rootView.findViewById(R.id.tvSearchPeriod),
-                rootView.findViewById(R.id.btnToggleSearch),
-                rootView.findViewById(R.id.ivExpand),
-                rootView.findViewById(R.id.ivHistoryFilterOption),
-                rootView.findViewById(R.id.clHistoryFilterSearch),
-                rootView.findViewById(R.id.editSearch),
-                rootView.findViewById(R.id.btnHistoryFilterSearchClear),
-                rootView.findViewById(R.id.clHistoryFilterPriceChangeAll),
-                rootView.findViewById(R.id.ivHistoryPriceChange),
-                rootView.findViewById(R.id.tvPriceChange),
-                rootView.findViewById(R.id.tvPriceChangeBarChart));
+        return new LayoutHistoryListFilterBinding(rootView);
     }
 
     /**
